The terminate action runs once when a subscription ends, but it has no way to tell what ended it. Completion, an error and a disposal all look the same from inside the action, so clean-up that should differ (commit or roll back, keep or discard) needs extra bookkeeping elsewhere in the chain. Let callers optionally supply a callback that is told whether the subscription completed, failed (and with which error) or was disposed. This must also be right for fused queues and when downstream disposes from its own terminal handler. Existing uses with a plain Action must behave exactly as before.

Today the operator takes an Action, and terminate() calls its run() with no arguments. It is reached from onError, onComplete, dispose and the drained branch of poll, and compareAndSet(0, 1) makes sure only the first of those does anything. By the time the action runs, the knowledge of which path got there is gone. A caller who wants to treat a failure differently from a cancellation has to add separate handlers before this operator and share state with them, which is the kind of thing a single run-once hook ought to spare them.

The obvious step is to give terminate() an argument: onComplete passes completed, onError passes the error, dispose passes disposed. I don't think that is enough. The once-flag goes to whichever call arrives first, and that is not always the call that describes the real ending.

The clearest case is a downstream observer that disposes from inside its own terminal handler. Suppose the source completes. The present onComplete calls downstream.onComplete(), which calls dispose() on this observer, which cancels upstream and calls terminate(). The state goes from 0 to 1 and the action runs there; when control returns to onComplete, its own terminate() finds 1 and does nothing. With a no-argument action nobody can tell the difference. With a naive argument the callback would hear "disposed" for a stream that completed normally.

So I separate noting the ending from running the callback. Each terminal signal is noted before downstream hears of it, and terminate() reports whatever has been noted, falling back to disposed when nothing has. In the example above, the completed ending is stored first, the nested dispose() still triggers the callback at the same moment as now, and the callback receives completed. The order of delivery and action does not move.

For a plain failure, take a source that emits 1 and 2 and then signals an IOException without fusion. At present downstream gets both values and the error, and then run() is called with nothing to say why. Afterwards the sequence is the same, but the callback gets an ending whose isFailed() is true and whose getError() returns that same IOException instance. If the subscriber instead disposes after 1 and no terminal signal has arrived, the callback gets an ending whose isDisposed() is true and whose error is null.

Synchronous fusion needs separate care. There the end shows up as a null from poll(), so that branch notes completed before it calls terminate(). The condition stays v == null && outputFused, because outside the synchronous mode a null only means the queue is empty for now.

Failure in a fused queue is less visible. When queue.poll() throws, the exception goes straight to the consumer and onError on this observer is not involved. The consumer then probably calls dispose() and signals the error to its own downstream, so the operator would report a disposal for what was a failure. I catch the exception in poll(), note it as a failure and throw the same one again. I deliberately do not run the callback at that point: today the action waits for the dispose() that follows, after upstream has been cancelled, and existing users should keep that timing. Rethrowing the caught Throwable is fine under the method's throws Exception clause, since the compiler knows the try body can throw nothing checked beyond that.

Threads matter for the stored value, because dispose() can come from a different thread than the terminal signal. I keep the kind of ending and its error together in one immutable object held in one volatile field. With two separate fields a reader could see a failure without its error; with one reference it sees either nothing or a complete ending. The first-wins check is not atomic, and I accept that: if a poll failure and a completion from another thread collide, both really happened, and either one is a consistent answer. The callback itself is still guarded by the atomic state, so it cannot run twice.

A dispose() racing with a completion can likewise report either ending. If completion is noted first, downstream is about to receive onComplete, so completed matches what it sees. If dispose() wins the once-flag before anything is noted, disposed is the honest report, and a later signal cannot change what was already told.

For the shape of the value I looked at the library's Notification type, but it covers values, errors and completion and has no form for disposal, so null would have to carry that meaning. A small Ending class with isCompleted(), isFailed(), isDisposed() and getError() reads better in a callback. The completed and disposed endings carry no data, so they can be shared instances; only a failure allocates.

On the entry point, a second public constructor would be tempting, since Action takes no parameters and a Consumer takes one, so most lambdas would resolve. An overloaded method reference could still become ambiguous at a call that compiles today. A static factory, reportingEnding, avoids this, and the constructor it relies on is private, so code elsewhere that calls the constructor still finds only the Action one.

Internally I want one path rather than two. The Action constructor wraps its argument in a tiny Consumer that ignores the ending and calls run(). Since the wrapper runs inside the existing try block, an exception from the action still goes through Exceptions.throwIfFatal and then to RxJavaPlugins.onError, and so does one thrown by the new kind of callback. The package-level field named upstream keeps its odd name but changes type, so its comment has to say that it now holds a callback and that an Action is wrapped.

Tests should pin down each ending through the new entry point: completion, an error with the same Throwable instance, and a disposal before any terminal signal, each with exactly one call. Then the awkward ones: downstream disposing inside onComplete and inside onError, a synchronously fused queue drained to null, and a fused poll() that throws and is followed by dispose(). The last should report the thrown exception, and the callback should not have run before the dispose() call.

I would also keep a set of cases on the plain Action constructor that check order: the action after downstream's terminal event, the action after upstream.dispose(), and a throwing action reaching the plugin handler. Those show that the wrapping is transparent. The only extra cost for existing users is one small object per operator, a volatile field per subscription and an allocation when a stream fails, none of which falls on the path of each value outside fusion.

@@ -4,6 +4,9 @@
  * queue. Each subscriber gets its own SourceObserver, which also acts as the downstream's
  * Disposable and fusion queue. That way, disposal and queue access from downstream pass through it
  * and can trigger the action.
+ *
+ * The callback may also ask how the subscription ended: completed, failed with an error, or
+ * disposed. The first ending to be noted is the one reported.
  */
 package o;
 
@@ -11,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.observers.BasicIntQueueDisposable;
@@ -20,13 +24,27 @@
 public final class FinallyObservable<T> extends UpstreamObservable<T, T> {
 
 	/**
-	 * Holds the action passed in as onTerminate, despite the field's name.
-	 */
-	final Action upstream;
+	 * Holds the callback passed in as onTerminate, despite the field's name. A plain Action is
+	 * wrapped, so both kinds run the same way.
+	 */
+	final Consumer<? super Ending> upstream;
 
 	public FinallyObservable(ObservableSource<T> source, Action onTerminate) {
 		super(source);
+		this.upstream = new ActionCallback(onTerminate);
+	}
+
+	private FinallyObservable(ObservableSource<T> source, Consumer<? super Ending> onTerminate) {
+		super(source);
 		this.upstream = onTerminate;
+	}
+
+	/**
+	 * Like the public constructor, but onTerminate is told how the subscription ended.
+	 */
+	public static <T> FinallyObservable<T> reportingEnding(ObservableSource<T> source,
+			Consumer<? super Ending> onTerminate) {
+		return new FinallyObservable<T>(source, onTerminate);
 	}
 
 	@Override
@@ -36,6 +54,59 @@
 	}
 
 	/**
+	 * How one subscription ended. Exactly one of completed, failed and disposed holds.
+	 */
+	public static final class Ending {
+
+		static final Ending COMPLETED = new Ending(null);
+
+		static final Ending DISPOSED = new Ending(null);
+
+		private final Throwable error;
+
+		// Called directly only for failures; the other two endings are the shared instances above.
+		Ending(Throwable error) {
+			this.error = error;
+		}
+
+		public boolean isCompleted() {
+			return this == COMPLETED;
+		}
+
+		public boolean isFailed() {
+			return this != COMPLETED && this != DISPOSED;
+		}
+
+		public boolean isDisposed() {
+			return this == DISPOSED;
+		}
+
+		/**
+		 * The error the subscription failed with, or null if it did not fail.
+		 */
+		public Throwable getError() {
+			return error;
+		}
+	}
+
+	/**
+	 * Runs a plain Action, whatever the ending was.
+	 */
+	static final class ActionCallback implements Consumer<Ending> {
+
+		final Action action;
+
+		ActionCallback(Action action) {
+			this.action = action;
+		}
+
+		@Override
+		public void accept(Ending ending) throws Exception {
+			action.run();
+		}
+	}
+
+	/**
 	 * The int state inherited from BasicIntQueueDisposable is the once-flag for terminate: 0 means
 	 * the action has not run, 1 means it has.
 	 */
@@ -45,7 +116,7 @@
 
 		final Observer<? super T> downstream;
 
-		final Action onTerminate;
+		final Consumer<? super Ending> onTerminate;
 
 		Disposable upstream;
 
@@ -53,7 +124,10 @@
 
 		boolean outputFused;
 
-		SourceObserver(Observer<? super T> downstream, Action onTerminate) {
+		// null until an ending is noted; volatile because dispose may come from another thread
+		volatile Ending ending;
+
+		SourceObserver(Observer<? super T> downstream, Consumer<? super Ending> onTerminate) {
 			this.downstream = downstream;
 			this.onTerminate = onTerminate;
 		}
@@ -81,6 +155,8 @@
 
 		@Override
 		public void onError(Throwable t) {
+			// Noted before delivery, as downstream may call dispose from inside its own handler.
+			markEnded(new Ending(t));
 			// Downstream is signalled before the action runs, so the action follows delivery of
 			// the terminal event.
 			downstream.onError(t);
@@ -89,6 +165,7 @@
 
 		@Override
 		public void onComplete() {
+			markEnded(Ending.COMPLETED);
 			downstream.onComplete();
 			terminate();
 		}
@@ -138,23 +215,41 @@
 
 		@Override
 		public T poll() throws Exception {
-			T v = queue.poll();
+			T v;
+			try {
+				v = queue.poll();
+			} catch (Throwable ex) {
+				// This failure does not pass through onError. It is only noted here; the action
+				// still waits for the dispose expected from downstream.
+				markEnded(new Ending(ex));
+				throw ex;
+			}
 			// Example: with mode 1 granted, the source being exhausted makes poll return null,
 			// which runs the action.
 			if (v == null && outputFused) {
+				markEnded(Ending.COMPLETED);
 				terminate();
 			}
 			return v;
 		}
 
+
+		// notes how the subscription ended; the first ending noted is kept
+		void markEnded(Ending e) {
+			if (ending == null) {
+				ending = e;
+			}
+		}
 
 		// runs the terminate action at most once
 		void terminate() {
 			// Whichever of error, complete, dispose or the drained poll comes first flips 0 to 1
 			// and runs the action; later calls do nothing.
 			if (compareAndSet(0, 1)) {
+				// With no ending noted, only a dispose can have led here.
+				Ending e = ending;
 				try {
-					onTerminate.run();
+					onTerminate.accept(e != null ? e : Ending.DISPOSED);
 				} catch (Throwable ex) {
 					// Fatal errors are rethrown; others go to the global handler because the
 					// stream has already ended.
